When a caller asks the same quote model for one ticker twice, for example after switching from one period to another, the two answers may arrive in any order. A slow answer to the earlier request can land last and replace the data the user actually asked for.

Once a newer request for a ticker has started, through either overload, the outcome of an older request for that ticker, success or failure, should no longer reach its callback, even if it arrives first. Requests for different tickers, and requests made on separate model instances, should stay independent.

Both overloads of qouteResult start a getChartResultList request and hand whatever comes back straight to the callback they were given. Nothing ties an answer to its place in the sequence of requests, and the comment on the first overload says as much: repeated calls are separate requests whose results come back in any order. That is harmless while each ticker is asked for once. It stops being harmless when the period or interval changes while a request is still under way, because the callback methods receive only a bean or a Throwable and the model offers no hint that the answer is out of date.

Take one model and ticker "AAA". The first call asks for period "1d" and interval "5m", the second for "5d" and "15m", and the second answer comes back first. Today the second callback gets its bean, then the first callback gets the "1d" bean, so a screen fed by both ends up on the older selection. With the change, the second call records itself as the newest request for "AAA", and when the "1d" bean arrives its observer sees that it is no longer the newest and stays silent. If the first request ends in an error instead, onQuoteResultFailure is called for it today; afterwards that late error is dropped as well, so it cannot cover a good result.

I key the record by ticker and do not keep a single newest request for the whole model. A single marker would be simpler, but a caller that loads "AAA" and "BBB" through one instance would then lose the "AAA" answer, which it gets today. By ticker, both still arrive. The cost is that a screen moving from one ticker to another is not protected by this, and I accept that because the model cannot tell such a move from two loads that are both wanted. The two overloads share the record, since a request with isCache and one without it are both quote loads for the same ticker.

Cancelling the older request is the obvious alternative. The model keeps no reference to its subscriptions, so that would mean holding on to them and relying on how CommonOberver exposes them, which I would have to check first. Comparing a marker at delivery needs only the onNext and onError methods that are already overridden here. The older request still runs to its end, so no network traffic is saved, but the ordering problem is solved. The marker is a plain Object and not the observer or the callback, so the record does not keep a finished callback alive.

The marker has to be stored before the chain subscribes. If an answer is delivered synchronously, its observer must already find itself recorded, or a perfectly current result would be discarded. I use a synchronized wrapper around a HashMap because the name io2main suggests delivery on the main thread, while a call may come from elsewhere. It also accepts a null key, so the record adds no new exception for a null ticker. It grows by one small entry per distinct ticker for as long as the model lives, which is modest enough to leave without cleanup.

One consequence deserves to be explicit. An older request is superseded when the newer one starts, not when the newer one succeeds. If the newer request fails, an older success that arrives afterwards is still dropped, and the caller is left with the failure of what it last asked for. I think that is the honest outcome, because the older data belongs to a different selection. QuoteResultPresenter keeps one QuoteModel in a field and uses both overloads, so it gains the ordering, whereas BackendStandInTest creates a fresh model for each call and gets the same answers as before.

Tests should hold back the first answer for a ticker, let the second through, then release the first and check that only the second callback was called. The same case should run with a late error, with the first answer arriving early, and with one call through each overload. A further case with two tickers on one model should see both callbacks served. The comments that describe the ordering and the comparison with ChartResultModel also need to match, since this class no longer differs only in its callback.

@@ -1,8 +1,8 @@
 /*
  * Loads quote data for a ticker and reports it through onQuoteResultSuccess or
  * onQuoteResultFailure. The three-argument version calls the same getChartResultList endpoint with
- * the same arguments as ChartResultModel.chartResult. The two differ only in which callback
- * receives the QuoteListBean.
+ * the same arguments as ChartResultModel.chartResult. The two differ in which callback receives the
+ * QuoteListBean, and this class drops answers that a newer request for the ticker has replaced.
  */
 package com.pribevex.stockscanner.model.imodel;
 
@@ -12,28 +12,43 @@
 import com.pribevex.stockscanner.utils.baseutils.CommonSchedulers;
 import com.pribevex.stockscanner.utils.baseutils.RetrofitManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Quote loader that comes in two overloads: one without an isCache argument and one with it.
  */
 public class QuoteModel implements QuoteContract.IMedol {
+    /** Marks the newest request per ticker. Answers to any other request are dropped. */
+    private final Map<String, Object> newestRequests =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     /**
      * Each call subscribes once and keeps no reference to the subscription. Repeated calls
-     * therefore run as separate requests whose results may reach the callback in any order.
+     * therefore run as separate requests whose answers may arrive in any order. Once a newer call
+     * for the same ticker has started, through either overload, an older answer is dropped.
      */
     @Override
-    public void qouteResult(String ticker, String period, String interval,
+    public void qouteResult(final String ticker, String period, String interval,
                             final IModelCallback callback) {
+        final Object request = new Object();
+        newestRequests.put(ticker, request);
         RetrofitManager.getInstance().create().getChartResultList(ticker, period, interval)
                 .compose(CommonSchedulers.<QuoteListBean>io2main())
                 .subscribe(new CommonOberver<QuoteListBean>() {
                     @Override
                     public void onNext(QuoteListBean bean) {
-                        callback.onQuoteResultSuccess(bean);
+                        if (newestRequests.get(ticker) == request) {
+                            callback.onQuoteResultSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onQuoteResultFailure(e);
+                        if (newestRequests.get(ticker) == request) {
+                            callback.onQuoteResultFailure(e);
+                        }
                     }
                 });
     }
@@ -42,8 +57,10 @@
      * This overload also passes isCache to the endpoint and otherwise matches the other one.
      */
     @Override
-    public void qouteResult(String ticker, String period, String interval, String isCache,
+    public void qouteResult(final String ticker, String period, String interval, String isCache,
                             final IModelCallback callback) {
+        final Object request = new Object();
+        newestRequests.put(ticker, request);
         // Argument order matters here: ticker, period, interval, isCache.
         RetrofitManager.getInstance().create().getChartResultList(ticker, period, interval, isCache)
                 .compose(CommonSchedulers.<QuoteListBean>io2main())
@@ -53,12 +70,16 @@
                     // served it.
                     @Override
                     public void onNext(QuoteListBean bean) {
-                        callback.onQuoteResultSuccess(bean);
+                        if (newestRequests.get(ticker) == request) {
+                            callback.onQuoteResultSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onQuoteResultFailure(e);
+                        if (newestRequests.get(ticker) == request) {
+                            callback.onQuoteResultFailure(e);
+                        }
                     }
                 });
     }
